Favouriting a case or photo can only be done from a list today: every entry point wants an adapter and a position. A page that shows one case or photo holds the item itself, so it has to have a list behind it just to toggle the favourite, and it is never told directly how the request ended. Let such a page toggle the favourite of the item it holds, and tell it once per tap whether the favourite changed, the new state and the new count, or that nothing changed. Existing list screens must behave as they do now.

The public methods here are all shaped for lists. Each takes an adapter and a position, finds the item at that position and passes the id and the item on to operate. The opening comment says the same: the overloads differ only in how each adapter exposes the item. A page built around one case or photo has the DecorationCase or ImageModel in its hand already, but it has no way in unless it also owns one of the supported adapters.

The restriction is in the entry points more than in the work itself. operate takes the item separately from the adapter, and the adapter is an Object that only matters at the refresh step, where it is tested with instanceof. A null adapter fails both tests and nothing is refreshed. So the toggle itself can already run without a list, and what is missing is a public door to it.

Opening that door alone is not enough. For a list, the notifyDataSetChanged call is what makes the row redraw. Without an adapter, a page has nothing equivalent, so it would send the request and then not know when to redraw its button and count. The EventBus event helps only partly: it carries a map from id to new count, and it is posted on success alone, so a failed toggle is silent as far as the page is concerned.

The count also does not say which way the toggle went. It is computed as Math.max(0, current plus or minus one), so an item whose favorite_num is 0 and which is being removed ends at 0 again. A page comparing old and new counts sees no difference although the stored state has flipped. The result therefore has to carry the new state explicitly beside the count.

I add two overloads, one for a case and one for a photo, which take the item, the page id and a small listener. The listener has two methods: onFavChanged with the new state and count, and onFavFailed for every ending in which nothing changed. It may be null for a page that is content with the event, which costs nothing because the list path has no listener either.

One alternative is to let the page pass some adapter-like object of its own through the Object parameter. I reject it because that parameter is private and deliberately loose, and a page would have to subclass a BaseAdapter only to hear notifyDataSetChanged. That would still not report the state, the count or a failure. Another is to widen CaseFavChangedEvent and PhotoFavChangedEvent with the direction, but those classes are probably consumed by several screens, and an event broadcast to everyone is a poor way to answer the one page that asked.

The timing of the callback needs some thought. The obvious spot is onNext, next to the adapter refresh, but at that moment the clicked view is still disabled, because it is re-enabled only in onCompleted and onError. It also leaves room for two contradictory reports: if something goes wrong after a successful response has been applied, onError follows, and a page told of the change would then be told of a failure.

So the subscriber only remembers the outcome in onNext and reports it at the end. newCount is taken as soon as the count is worked out, and changed becomes true once the item, the stored ids and the event are done. Both terminal callbacks go through reportOutcome, which enables the view and then calls exactly one listener method. If a late error arrives after the favourite has been applied, the page still hears onFavChanged, which is the truth about the local state.

Take a case with favorite_num 5 that is not yet a favourite. Tapped in a list today, the action is add, the count becomes 6, the event carries 6 for that id and the adapter is refreshed; after my change that run is the same. From a page holding only the item, there is no call to make today. With the new overload the same request goes out, no adapter is refreshed, and after the view is enabled the listener receives onFavChanged(true, 6).

Take then a photo with favorite_num 0 whose id is stored as loved. The action is del and the count stays at 0 by the lower bound. The event reports 0, which looks like no change at all, while the listener receives onFavChanged(false, 0) and the page can clear its mark. If the same request dies on the network instead, changed is still false, the view is enabled, the listener gets onFavFailed, and the usual network toast is shown.

The existing list methods keep their signatures and their calls to operate. A seven-argument operate stays for them and forwards with a null listener, so I don't have to touch five call sites for one argument. Screens such as BuildingCaseDetailActivity and HomeFragment go on passing an adapter, a position and a page id. For them reportOutcome does no more than enable the view, which is what both callbacks start with now.

The new overloads share names with the old ones but cannot be confused with them: the third parameter is an item instead of an adapter, and the fourth is a String instead of an int. I also considered whether the listener keeps a page alive. It does until the request ends, but the clicked view is captured by the subscriber in the same way already, so the lifetime is no worse. A page that may be closed meanwhile still has to tolerate a late call, and the listener's comment should say so.

Two comments become false and need mending. The opening one says that the public overloads differ only in the adapter, and the class comment speaks of a toggle in a list and of the count shown by the row. The note at the refresh step should also say that a single item arrives without an adapter, so that nobody later assumes it is always present.

A test should pin down that each request yields exactly one listener call, and that the clicked view is enabled by then. The cases worth having are an accepted add from 5 giving true and 6, an accepted removal from 0 giving false and 0, a refused response, a network error, and an error that follows an accepted response, which must still report the change. One more run through a list overload should show that the adapter is still refreshed and that a missing listener is harmless.

@@ -1,9 +1,10 @@
 /*
- * The public overloads differ only in how each adapter exposes the item at a position; all pass
+ * The list overloads differ only in how each adapter exposes the item at a position; the
+ * single-item overloads are handed the item itself, and a listener instead of an adapter. All pass
  * the id and item to operate. operate reads the stored favourite state, sends one request and
  * applies the result. On success it updates, in order, the item's own count, the stored id set, an
- * EventBus event, the adapter and analytics. The clicked view stays disabled while the request
- * runs.
+ * EventBus event, the adapter, if any, and analytics. The clicked view stays disabled while the
+ * request runs; once it is enabled again the listener, if any, hears the outcome.
  */
 package com.lorlaren.decoration.utils;
 
@@ -36,11 +37,29 @@
 import rx.Subscriber;
 
 /**
- * The favourite toggle of a case or photo in a list: it asks the server to add or remove the
- * favourite, then updates the local ids, the count shown by the row and every other screen (through
- * EventBus), and records the analytics event. Callers have checked the login already.
+ * The favourite toggle of a case or photo, in a list or on a page of its own: it asks the server to
+ * add or remove the favourite, then updates the local ids, the item's count and every other screen
+ * (through EventBus), and records the analytics event. Callers have checked the login already.
  */
 public class UserLoveModuleUtil {
+
+    /**
+     * Hears how one toggle ended: exactly one method is called per request, after the clicked view
+     * is enabled again. The page may have been closed by then.
+     */
+    public interface FavResultListener {
+
+        /**
+         * The favourite was added or removed, and the item already holds the new count.
+         *
+         * @param loved whether the item is a favourite now
+         * @param count the new favourite count of the item
+         */
+        void onFavChanged(boolean loved, int count);
+
+        /** Nothing changed. Any message for the user is shown by this class, not by the listener. */
+        void onFavFailed();
+    }
 
     public static void operateCaseFav(Context context, View clicked, DecorationCaseAdapter adapter, int position, String pageId) {
         DecorationCase item = adapter.getCases().get(position);
@@ -57,6 +76,15 @@
         operate(context, clicked, item.getId(), item, null, adapter, pageId);
     }
 
+    /**
+     * For a page that shows one case without a list.
+     *
+     * @param listener told the outcome; may be null if the EventBus event is enough
+     */
+    public static void operateCaseFav(Context context, View clicked, DecorationCase item, String pageId, FavResultListener listener) {
+        operate(context, clicked, item.getId(), item, null, null, pageId, listener);
+    }
+
     public static void operatePhotoFav(Context context, View clicked, GalleryAdapter adapter, int position, String pageId) {
         ImageModel item = adapter.getModels().get(position);
         operate(context, clicked, item.getId(), null, item, adapter, pageId);
@@ -67,9 +95,25 @@
         operate(context, clicked, item.getId(), null, item, adapter, pageId);
     }
 
-    /** Exactly one of aCase and photo is given. */
+    /**
+     * For a page that shows one photo without a list.
+     *
+     * @param listener told the outcome; may be null if the EventBus event is enough
+     */
+    public static void operatePhotoFav(Context context, View clicked, ImageModel item, String pageId, FavResultListener listener) {
+        operate(context, clicked, item.getId(), null, item, null, pageId, listener);
+    }
+
+    /** The list form: the adapter is refreshed and nobody else waits for the outcome. */
+    private static void operate(Context context, View clicked, String id, DecorationCase aCase,
+                                ImageModel photo, Object adapter, String pageId) {
+        operate(context, clicked, id, aCase, photo, adapter, pageId, null);
+    }
+
+    /** Exactly one of aCase and photo is given; adapter and listener may each be null. */
     private static void operate(Context context, final View clicked, final String id, final DecorationCase aCase,
-                                final ImageModel photo, final Object adapter, final String pageId) {
+                                final ImageModel photo, final Object adapter, final String pageId,
+                                final FavResultListener listener) {
         // The stores, the request, toasts and the login page all use the application context.
         final Context ctx = context.getApplicationContext();
         // Case or photo is chosen by which object is non-null, and that choice also picks the id
@@ -87,14 +131,31 @@
         // re-enabled on either terminal callback.
         clicked.setEnabled(false);
         DecorationBiz.getInstance(ctx).operateUserFavoriteList(params, new Subscriber<BaseResponse>() {
+            // The outcome is kept here by onNext and reported by the terminal callback, so the
+            // listener is called once even if an error follows an accepted response.
+            private boolean changed = false;
+            private int newCount;
+
+            private void reportOutcome() {
+                clicked.setEnabled(true);
+                if (listener == null) {
+                    return;
+                }
+                if (changed) {
+                    listener.onFavChanged("add".equals(action), newCount);
+                } else {
+                    listener.onFavFailed();
+                }
+            }
+
             @Override
             public void onCompleted() {
-                clicked.setEnabled(true);
+                reportOutcome();
             }
 
             @Override
             public void onError(Throwable e) {
-                clicked.setEnabled(true);
+                reportOutcome();
                 ToastView.showNetWorkExceptionAutoDissmiss(ctx, e);
             }
 
@@ -106,6 +167,7 @@
                     // Example: favorite_num 5 with add gives 6, and favorite_num 0 with del gives
                     // max(0, -1) = 0, so the count never goes negative.
                     int count = Math.max(0, (isCase ? aCase.getFavorite_num() : photo.getFavorite_num()) + (add ? 1 : -1));
+                    newCount = count;
                     Map<String, Integer> counts = new HashMap<>();
                     // A one-entry map from id to new count, carried by the event so other screens
                     // can update the same item.
@@ -127,8 +189,10 @@
                         }
                         EventBus.getDefault().post(new PhotoFavChangedEvent(counts));
                     }
+                    changed = true;
                     // The adapter arrives as Object so both ListView and RecyclerView adapters
-                    // fit; any other type is not refreshed.
+                    // fit; any other type is not refreshed. A single item comes with no adapter,
+                    // and its page redraws itself from the listener.
                     if (adapter instanceof BaseAdapter) {
                         ((BaseAdapter) adapter).notifyDataSetChanged();
                     } else if (adapter instanceof RecyclerView.Adapter) {
